The heart-rate state duration page always shows every measurement type the summary returns. A screen that deals only with PPG or only with ECG results therefore cannot open it for its own type, and the reader has to pick the right entries out of a mixed page.

Let a caller optionally open the page for PPG or ECG alone, with both lists narrowed to that type and the usual empty state when neither list has a match. Callers should also have a ready-made way to build the intent. Opening the page without a type, or with an unrecognised one, must show everything as today.

The page takes two optional inputs from its intent, the longs under "arg1" and "arg2", and nothing else. Once the summary arrives, normalRiskList and abnormalRiskList go whole into normalAdapter and abnormalAdapter. Inside the adapter, entries of type 1 get the PPG subheader, entries of type 2 get the ECG subheader, and any other type falls to the else branch. So the page already knows the difference between PPG and ECG, but a caller has no means of asking for only one of them.

That gap matters because the two kinds of measurement are read differently. Someone who comes from a PPG view wants to know how the PPG readings were distributed, and on a mixed page the ECG entries sit in the same two lists. The type is available on each entry, so the missing piece is only an input that carries the caller's choice and a point at which that choice is applied.

The first decision is where to narrow the data. One option is to send the type along with the request to /measure/measureDataCountInfo. I decide against that, because nothing in the client establishes that the server accepts such a parameter, and an ignored parameter would silently give the mixed page again. Filtering the returned lists needs no agreement with the server and leaves the request alone. The cost is that a few unused entries travel over the network, and for a list of state counts that is probably negligible.

The second option is to filter inside buildSections. This looks tempting, since the subheaders are chosen there, but it is too late. The decision between the empty state and the success state is taken in the activity before either adapter is called. If the adapters dropped entries on their own, the activity could call showSuccess for a page on which neither adapter has anything to display. The narrowing therefore has to happen between the response and the emptiness check, and the same narrowed lists have to feed both the check and the adapters.

So I derive normalRisks and abnormalRisks straight after service2 is obtained, using a small private extension, ofMeasureType. It accepts a nullable list and returns a mutable one, which also absorbs the null handling that today sits in each buildSections call as a toMutableList with a fallback to mutableListOf. The condition then becomes service2 == null, or both derived lists empty. I keep the explicit null test on service2 because the else branch still reads the server's timestamps, and the compiler relies on that test for its smart cast.

Take a response whose normal list has a PPG entry with count 3, a PPG entry with count 2 and an ECG entry with count 4, and whose abnormal list has one ECG entry with count 1. Under the present lines every caller gets all four entries, three in the normal list and one in the abnormal list. With the type set to 2, the normal adapter receives only the entry with count 4 and the abnormal adapter receives the entry with count 1. With no type given, ofMeasureType copies both lists in their original order, so the adapters receive the same four entries as today.

The same response opened for PPG shows the one-sided case. The normal adapter receives the entries with counts 3 and 2, and the abnormal adapter receives an empty list. The page still goes to the success state, because one list has content. This is how a response with one empty list is already treated, and the existing comment says that the adapter with nothing to show returns early. A narrowed page only makes that situation more common.

The case that would go wrong with careless placement is a response that holds only ECG entries while the caller asks for PPG. The raw lists are not empty, so the present condition would choose the success branch. With the derived lists both sides are empty, and ListEmptyCallback is shown. That is the honest result, since the period contains no PPG data for this person.

For the input itself I add a third extra, "arg3", read as an Int in the same lazy style as the other two. Its default is MEASURE_TYPE_ALL, which is 0. Only MEASURE_TYPE_PPG and MEASURE_TYPE_ECG narrow anything, and every other value keeps all entries. Matching an arbitrary number literally would turn a mistaken extra into an empty page, which reads like missing data, whereas showing everything is what the page does now. I should still check that no existing caller already puts something under "arg3", though that seems unlikely as the page never reads it.

I do not offer a separate choice for the entries that fall under the other subheader. They are defined only by being neither type 1 nor type 2, so there is no single value that a caller could name. They remain on the page that shows everything and are absent from a PPG or ECG page.

The values 1 and 2 now have a meaning in two places, the filter and the subheader choice. If each place kept its own literals, they could drift apart, and a page narrowed to PPG could end up under the wrong subheader. I therefore use the new constants in the when branches as well. They are compile-time constants with the same values, so the choice of subheader does not change for any entry.

Keys such as "arg3" are easy to mistype and say nothing at the call site, so a createIntent function in the companion object is worthwhile. It takes a context, the two timestamps and the type, and all but the context have defaults. A timestamp of 0 is what a missing extra already reads as, so writing the default explicitly gives the page the same value as leaving it out. The keys for the timestamps become private constants that still hold "arg1" and "arg2", so the reader and the builder cannot disagree.

Existing callers need no change. HeartDataSummaryXtActivity builds its Intent directly from HeartRagingDetailActivity::class.java, and that still compiles and opens the full page, because a missing type extra means no narrowing. The date range text continues to come from the server's timestamps. It describes the requested period rather than the filtered entries, so it should not depend on the type. The title totals probably sum whatever list buildSections is given, which would make them match the narrowed entries, and I want to confirm that on a real page.

Tests should pin down the filter first: types 1, 2 and 3 in one list, narrowed to PPG, to ECG and to neither, with order preserved and a null list giving an empty one. An unknown value such as 9 should keep every entry. At page level, the valuable case is the ECG-only response opened for PPG, which must end in the empty state. One more check should open the page from an intent without any extras and expect all entries, and another should read back the three extras that createIntent writes.

@@ -1,7 +1,8 @@
 /*
  * Shows how long the selected family member spent in each heart-rate state over a period. It reads
- * optional begin and end timestamps from the intent and requests a count summary. It then fills
- * two lists, normal and abnormal, through an adapter that groups entries under PPG, ECG or other
+ * optional begin and end timestamps and an optional measurement type from the intent and requests
+ * a count summary. It keeps only the entries of that type, if one was given. It then fills two
+ * lists, normal and abnormal, through an adapter that groups entries under PPG, ECG or other
  * subheaders. initViews must assign the lateinit load service and adapters before initListeners
  * uses them. The page starts in the loading state and ends in either the empty or the success
  * state.
@@ -9,6 +10,8 @@
 package com.zenvolix.xintai.module.data.heart
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import androidx.lifecycle.lifecycleScope
 import com.welvaria.za.R
 import com.zenvolix.xintai.common.CommonVBActivity
@@ -44,8 +47,14 @@
      * A missing extra reads as 0, and a value of 0 or less leaves that bound out of the request
      * parameters.
      */
-    private val beginTimeLazy by lazy { intent.getLongExtra("arg1", 0) }
-    private val endTimeLazy by lazy { intent.getLongExtra("arg2", 0) }
+    private val beginTimeLazy by lazy { intent.getLongExtra(EXTRA_BEGIN_TIMESTAMP, 0) }
+    private val endTimeLazy by lazy { intent.getLongExtra(EXTRA_END_TIMESTAMP, 0) }
+
+    /**
+     * MEASURE_TYPE_PPG or MEASURE_TYPE_ECG narrows both lists to that measurement type. A missing
+     * extra reads as MEASURE_TYPE_ALL; that and any unrecognised value keep every entry.
+     */
+    private val measureTypeLazy by lazy { intent.getIntExtra(EXTRA_MEASURE_TYPE, MEASURE_TYPE_ALL) }
 
     /**
      * Set in initViews and first used in initListeners; reading it before assignment throws
@@ -92,9 +101,15 @@
             // empty state, not an error.
             val service2 = getRequest("/measure/measureDataCountInfo", param).toAwait(ResultBodyDataParser<RagingSummary>(typeOf<RagingSummary>().javaType)).tryAwait()
 
-            // The page is empty only when both lists are null or empty. If just one has entries,
-            // both adapters are still built, and the empty one returns early with nothing set.
-            if (service2 == null || (service2.abnormalRiskList.isNullOrEmpty() && service2.normalRiskList.isNullOrEmpty())) {
+            // Narrowing happens here rather than in the adapter, so that the choice between the
+            // empty and the success state is made on the entries that will really be shown.
+            val normalRisks = service2?.normalRiskList.ofMeasureType(measureTypeLazy)
+            val abnormalRisks = service2?.abnormalRiskList.ofMeasureType(measureTypeLazy)
+
+            // The page is empty only when neither list has an entry left to show. If just one has
+            // entries, both adapters are still built, and the empty one returns early with nothing
+            // set.
+            if (service2 == null || (abnormalRisks.isEmpty() && normalRisks.isEmpty())) {
                 loadService.showCallback(ListEmptyCallback::class.java)
             } else {
                 // The range shown comes from the server's timestamps, so it appears even when the
@@ -105,11 +120,11 @@
 
                 normalAdapter.buildSections(
                     getStringRes(R.string.normal_rhythm),
-                    service2.normalRiskList?.toMutableList() ?: mutableListOf()
+                    normalRisks
                 )
                 abnormalAdapter.buildSections(
                     getStringRes(R.string.abnormal_heart_rate),
-                    service2.abnormalRiskList?.toMutableList() ?: mutableListOf()
+                    abnormalRisks
                 )
 
                 loadService.showSuccess()
@@ -120,6 +135,56 @@
     override fun initBinding() = ActivityHeartRagingDetailBinding.inflate(layoutInflater)
 
     companion object {
+
+        private const val EXTRA_BEGIN_TIMESTAMP = "arg1"
+        private const val EXTRA_END_TIMESTAMP = "arg2"
+        private const val EXTRA_MEASURE_TYPE = "arg3"
+
+        /**
+         * Shows the entries of every measurement type.
+         */
+        const val MEASURE_TYPE_ALL = 0
+
+        /**
+         * The type value that PPG entries carry in the count summary.
+         */
+        const val MEASURE_TYPE_PPG = 1
+
+        /**
+         * The type value that ECG entries carry in the count summary.
+         */
+        const val MEASURE_TYPE_ECG = 2
+
+        /**
+         * Builds the intent that opens this page. A timestamp of 0 leaves that bound open, and
+         * measureType is one of the MEASURE_TYPE constants.
+         */
+        fun createIntent(
+            context: Context,
+            beginTimestamp: Long = 0,
+            endTimestamp: Long = 0,
+            measureType: Int = MEASURE_TYPE_ALL
+        ): Intent {
+            return Intent(context, HeartRagingDetailActivity::class.java).apply {
+                putExtra(EXTRA_BEGIN_TIMESTAMP, beginTimestamp)
+                putExtra(EXTRA_END_TIMESTAMP, endTimestamp)
+                putExtra(EXTRA_MEASURE_TYPE, measureType)
+            }
+        }
+
+        /**
+         * Returns a new list, in the same order, with the entries that belong on a page opened for
+         * measureType. A null list gives an empty one.
+         */
+        private fun List<RagingDetail>?.ofMeasureType(measureType: Int): MutableList<RagingDetail> {
+            val details = this ?: return mutableListOf()
+            return when (measureType) {
+                MEASURE_TYPE_PPG, MEASURE_TYPE_ECG ->
+                    details.filter { it.type == measureType }.toMutableList()
+                // An unrecognised value shows everything instead of a misleading empty page.
+                else -> details.toMutableList()
+            }
+        }
 
         /**
          *  该适配器按 PPG、ECG 分组显示心率状态详情
@@ -160,8 +225,8 @@
                     when(type){
                         // groupBy keeps the order in which each type first appears, so subsections
                         // follow the data's order rather than the fixed PPG-then-ECG order.
-                        1 -> newSections.add(RagingStyleEntity(label = getStringRes(R.string.ppg_measure_result), titleLevel = 2))
-                        2 -> newSections.add(RagingStyleEntity(label = getStringRes(R.string.ecg_measure_result), titleLevel = 2))
+                        MEASURE_TYPE_PPG -> newSections.add(RagingStyleEntity(label = getStringRes(R.string.ppg_measure_result), titleLevel = 2))
+                        MEASURE_TYPE_ECG -> newSections.add(RagingStyleEntity(label = getStringRes(R.string.ecg_measure_result), titleLevel = 2))
                         else -> newSections.add(RagingStyleEntity(label = getStringRes(R.string.other), titleLevel = 2))
                     }
                     // Items keep their level and follow right after their own subheader.
